When apps are picked in selection mode, every tap rebuilds the whole options menu, even if the menu ends up looking exactly the same. Picking many apps in a row therefore repeats menu work on the main thread for nothing. Taps that leave the menu unchanged should not rebuild it, while the selection actions must still appear with the first selected app and disappear with the last.

In selection mode, the click handler in `setupAdapter` reports the selection to the callback, then calls `requireActivity().invalidateMenu()` and `showMenu()` unconditionally. `showMenu` replaces the provider, so `onCreateMenu` runs again and recomputes which groups are visible. The only selection input that `onCreateMenu` reads is `hasSelection`, a Boolean taken from `hasSelectedItems()`. A tap that takes the selection from one app to two therefore pays for a new provider and a rebuilt menu, although that Boolean has not moved. The framework probably merges some of the invalidation requests, but at least one rebuild per tap remains.

I want the handler to rebuild only when the menu no longer matches the selection. To know that, I record in `onCreateMenu` the `hasSelection` value that the menu is being built with, in a new nullable field, `menuBuiltWithSelection`. The handler compares that field with a fresh `hasSelectedItems()` result. Comparing with the state before the tap would be weaker, because the selection can also change through routes other than a tap, such as the host selecting or clearing everything. Recording at build time describes the menu that is really there, whoever asked for it. The host of the group screen calls `showMenu()` itself, and such a build updates the field too.

Suppose three apps are tapped one after another, starting from an empty selection. Today all three taps reach `invalidateMenu()` and `showMenu()`. With the new condition, the first tap compares true with a recorded false and rebuilds, while the second and third compare true with true and skip it. If the three apps are then deselected, only the last tap finds false against true and rebuilds. The `onSelectedAppsChanged` and `onAppsSelectionChanged` calls come before the check, so the host still hears about every tap.

Two edge cases shape the condition. `hideMenu` can remove the provider, and today the next tap brings it back, so a null `menuProvider` must still lead to `showMenu()` whatever the recorded value is. Menu creation may also run slightly later than the request. If a second tap undoes the first before the menu is built, the handler sees false against false and skips, but the pending build reads the live selection and still comes out right. One small difference remains: a change in `canManageApps` in the middle of a selection shows up at the next rebuild instead of the next tap. I accept that, because the permission probably does not change while someone is picking apps.

The file header and the comment on `setupAdapter` both describe a rebuild on each selection change, so their wording has to follow. A test should count `onCreateMenu` runs while several apps are selected and then deselected, expecting a rebuild only when the selection becomes non-empty or empty. It should also check that a tap after `hideMenu()` restores the menu, and that the callback receives the selected list on every tap.

@@ -6,7 +6,7 @@
  * Search text, filter changes and refreshes all go to the ViewModel and then call refresh(). Taps
  * either open app details or, in selection mode, report the selection to an AppsFilterCallback.
  * That callback is found in the parent or grandparent fragment and also runs the update and remove
- * actions. showMenu rebuilds the options menu whenever the selection changes.
+ * actions. showMenu rebuilds the options menu when the selection becomes empty or non-empty.
  */
 package com.calvodex.uem.mdmcore.inventory.apps
 
@@ -81,6 +81,11 @@
      */
     private var menuProvider: MenuProvider? = null
     /**
+     * The hasSelection value that onCreateMenu last built the menu with, or null before the first
+     * build. Item taps compare it with the adapter to skip rebuilds that would change nothing.
+     */
+    private var menuBuiltWithSelection: Boolean? = null
+    /**
      * True only while a non-blank query is applied. Collapsing the search item resets the list
      * only when this is set, so collapsing an unused search does not refetch.
      */
@@ -300,8 +305,9 @@
 
     /**
      * Builds one adapter per view. In selection mode a tap reports the adapter's current selection
-     * to the callback and rebuilds the menu. Otherwise a tap on an AppsTreeAppItem opens the
-     * details screen for the list type, and other item types are ignored.
+     * to the callback, and rebuilds the menu only if it no longer matches that selection.
+     * Otherwise a tap on an AppsTreeAppItem opens the details screen for the list type, and other
+     * item types are ignored.
      */
     private fun setupAdapter() {
         // Prevent recreating adapter on fragment recreation
@@ -323,11 +329,16 @@
                     // example, deselecting the last app sends an empty list and then false.
                     val hasSelection = selectedApps.isNotEmpty()
                     appsFilterCallback?.onAppsSelectionChanged(hasSelection)
-                    // Refresh menu to show/hide selection actions
-                    requireActivity().invalidateMenu()
-                    // showMenu replaces the provider, so onCreateMenu recomputes which menu groups
-                    // are shown from the new selection.
-                    showMenu()
+                    // The menu depends on whether anything is selected, not on how many apps are.
+                    // Refresh it only when that differs from what it was last built with, or when
+                    // hideMenu has dropped the provider.
+                    val menuNeedsSelection = appsPagingAdapter?.hasSelectedItems() == true
+                    if (menuProvider == null || menuNeedsSelection != menuBuiltWithSelection) {
+                        requireActivity().invalidateMenu()
+                        // showMenu replaces the provider, so onCreateMenu recomputes which menu
+                        // groups are shown from the new selection.
+                        showMenu()
+                    }
                 } else {
                     // Normal mode: navigate to app details page
                     // Only AppsTreeAppItem supports navigation
@@ -480,6 +491,9 @@
 
                 val isTablet = TabletUtils.isTablet(resources)
                 val hasSelection = appsPagingAdapter?.hasSelectedItems() == true
+                // Recorded here rather than in showMenu, so it always describes the menu that was
+                // really built, whoever requested the rebuild.
+                menuBuiltWithSelection = hasSelection
                 // Demo mode counts as able to manage apps for showing the selection actions. The
                 // item handlers below check only the admin permission.
                 val canManageApps = MDMCoreBuilder.isDemo || MDMCoreBuilder.hasMDMAppAdminPermission()
